Click tracking in `ClickSDKNotificationEvent` handles bad extras poorly. `getClickEventRequestCode` returns 0 when the bundle holds no request code, which cannot be told apart from a real request code of 0. Also, extras that fail to unparcel throw straight through the click helpers into the calling app, although only analytics is at stake.

A missing request code should give null. Extras that cannot be read should count as "no click event" and "no request code". An intent that cannot be marked should come back without the marker. Unreadable extras, and a marker without its request code, should leave a clear warning in the log.

I start with `getClickEventRequestCode`, because its return type promises something the body does not deliver. It returns `Int?`, so a caller expects null to mean "there is no request code". The body is `bundle?.getInt(KEY_EVENT_MARKER_REQUEST_CODE)`, and `getInt` falls back to 0 when the key is absent. The existing comment admits this: null comes only from a null bundle.

Zero is a perfectly valid request code, because `putEventMarkerToIntent` takes any `Int` and stores it as given. A caller that receives 0 therefore cannot know whether the notification was posted with 0 or whether the extra was lost. If the caller uses the value to find a pending intent or a notification, it may act on the wrong one. I have not checked what callers do with it, so that consequence is only probable, but the ambiguity itself is plain from the code.

The second weakness is about exceptions. A `Bundle` that arrives with an intent is usually still parcelled, and the first access unpacks it. `containsKey` and `getInt` both trigger that step, and so does `putExtra` on an intent whose extras are still parcelled. If the extras include a `Parcelable` whose class cannot be loaded, Android throws `BadParcelableException`. For a `Serializable` with the same problem it throws a plain `RuntimeException`. Newer Android versions unpack individual values lazily, so the failure is rarer there, but the helpers should not depend on that.

None of the three helpers guards against this today. `isClickSDKNotificationEventHappen` only asks whether a marker key exists, yet it can throw because of an unrelated extra that some other component added. These helpers probably run while the host application opens a screen or builds a notification, so an analytics question could take down something the user actually wanted.

I want one rule for all three: a failure to read or write extras is logged as a warning, and the helper returns its neutral answer. For the marker check that is false, for the request code it is null, and for `putEventMarkerToIntent` it is the intent that was passed in. The rule goes into a single private function, `guardExtras`, which takes the message, the fallback and the action. Three separate try blocks would invite the helpers to drift apart.

I catch `RuntimeException` rather than only `BadParcelableException`, since the `Serializable` case does not use the narrower type. A broad catch is often a smell, but here each guarded block contains only a few `Bundle` or `Intent` calls, so it can hardly hide a bug in our own logic. Errors such as `OutOfMemoryError` still propagate. The exception is passed to `Log.w`, so its stack trace and the class that failed to load stay available to whoever investigates.

For the missing request code, I considered calling `getInt` with a sentinel default such as -1. That only moves the ambiguity to another number, because any `Int` may have been stored. Reading the raw value and casting it to `Int` would also work, but the untyped `Bundle.get` is deprecated. Asking `containsKey` first and then calling `getInt` is exact for the missing case. A value of another type under this key would still come out as 0, and I accept that, because the key is private to this object and `putEventMarkerToIntent` writes an `Int` there.

There is one more case worth separating. A bundle with neither key is simply not a click on our notification, so null without any log is right. A bundle that has the marker but no request code is inconsistent, because both extras are written together. That one also returns null, but with a warning that says exactly this, since otherwise a lost extra would look the same as an ordinary launch.

Concretely, take a bundle that holds `KEY_EVENT_MARKER` but no request code. Today `isClickSDKNotificationEventHappen` returns true and `getClickEventRequestCode` returns 0. With the new behaviour the first still returns true, while the second returns null and logs the warning. A bundle where the stored request code is 42 gives 42 both before and after, and a stored 0 still gives 0, now with a definite meaning. An empty bundle changes from 0 to null.

In `putEventMarkerToIntent` I keep the two chained `putExtra` calls in the same order. If the intent's extras cannot be unpacked, the first call throws and the second never runs, so the intent does not end up with a request code and no marker. The caller gets the same intent object back in either case, which preserves the chaining. The cost is that a click on such a notification goes uncounted, which is better than not showing the notification at all.

The signatures stay as they are, so existing callers still compile. The difference they can notice is null where they used to see 0 for a missing code, and a neutral result where an exception used to escape. A caller that forces the result with `!!` would now fail on a missing code, so usages of `getClickEventRequestCode` still have to be checked for that. The comment about `getInt` returning 0 becomes false and has to be replaced.

Tests should pin down the request code for a null bundle, an empty bundle, a marker-only bundle, a stored 0 and a stored 42. A mocked `Bundle` whose `containsKey` throws `BadParcelableException`, and another that throws a plain `RuntimeException`, should yield false and null. A mocked `Intent` whose `putExtra` throws should come back as the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.vk.push.common.messaging.NotificationPayload
 import com.vk.push.common.messaging.NotificationResourceType
@@ -108,31 +109,86 @@
         }
     }
 
-    /**When tap on notification and invoke a push-action*/
+    /**
+     * When tap on notification and invoke a push-action
+     *
+     * The extras handled here may also carry values of other components. If they cannot be read or
+     * written, the failure is logged and the click is treated as untracked; it is never thrown to
+     * the caller.
+     */
     object ClickSDKNotificationEvent : AnalyticPushDeliveryMetrics("ClickSDKNotificationEvent") {
+        private const val TAG = "ClickSDKNotification"
         private const val KEY_EVENT_MARKER = "vkpns.click_event_marker"
         private const val KEY_EVENT_MARKER_REQUEST_CODE = "vkpns.click_event_marker.request_code"
 
+        /**
+         * Only the marker key's presence counts; its stored value is never read.
+         *
+         * @return false if the bundle is null, has no marker or cannot be read
+         */
         fun isClickSDKNotificationEventHappen(bundle: Bundle?): Boolean {
-            // Only the marker key's presence counts; its stored value is never read, and a null
-            // bundle yields false.
-            return bundle?.containsKey(KEY_EVENT_MARKER) == true
+            if (bundle == null) return false
+            return guardExtras(
+                failureMessage = "Can't read extras to look for the click event marker, click is not tracked",
+                fallback = false
+            ) {
+                bundle.containsKey(KEY_EVENT_MARKER)
+            }
         }
 
         fun getClickSDKNotificationEventParams(clickAction: String): Map<String, String> {
             return mapOf("click_action" to clickAction)
         }
 
+        /**
+         * The extras are written into the given intent itself, which is returned for chaining.
+         * If its present extras cannot be unpacked, the intent is returned without the marker.
+         */
         fun putEventMarkerToIntent(intent: Intent, requestCode: Int): Intent {
-            // The extras are written into the given intent itself, which is returned for chaining.
-            return intent
-                .putExtra(KEY_EVENT_MARKER, "")
-                .putExtra(KEY_EVENT_MARKER_REQUEST_CODE, requestCode)
+            return guardExtras(
+                failureMessage = "Can't put the click event marker with request code $requestCode to intent",
+                fallback = intent
+            ) {
+                intent
+                    .putExtra(KEY_EVENT_MARKER, "")
+                    .putExtra(KEY_EVENT_MARKER_REQUEST_CODE, requestCode)
+            }
         }
 
+        /**
+         * @return the stored request code, which may be 0, or null if the bundle is null, has no
+         * request code or cannot be read
+         */
         fun getClickEventRequestCode(bundle: Bundle?): Int? {
-            // A missing key makes getInt return 0, so null comes only from a null bundle.
-            return bundle?.getInt(KEY_EVENT_MARKER_REQUEST_CODE)
+            if (bundle == null) return null
+            return guardExtras(
+                failureMessage = "Can't read the click event request code from extras",
+                fallback = null
+            ) {
+                when {
+                    // getInt returns 0 for a missing key, so the presence is checked first.
+                    bundle.containsKey(KEY_EVENT_MARKER_REQUEST_CODE) ->
+                        bundle.getInt(KEY_EVENT_MARKER_REQUEST_CODE)
+                    bundle.containsKey(KEY_EVENT_MARKER) -> {
+                        Log.w(TAG, "Extras have the click event marker but no request code")
+                        null
+                    }
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Unpacking extras throws BadParcelableException or a plain RuntimeException when they
+         * hold a value whose class can't be loaded, so both are caught here.
+         */
+        private inline fun <T> guardExtras(failureMessage: String, fallback: T, action: () -> T): T {
+            return try {
+                action()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, failureMessage, e)
+                fallback
+            }
         }
     }
 }
